The effect search can offer the same effect more than once. An effect already found in the personal profile is listed again under the group for adding to it, and a keyword that differs from a result only in letter case or surrounding spaces gets its own extra row. A keyword of only spaces even produces a blank row. Each effect should be offered once across the two groups and the keyword row, with the profile entry winning. A group left with nothing should show no header, headers should not count as effects, and the keyword row should carry no surrounding spaces.

The search callback flattens two groups into one list, in-case items first and not-in-case items second, each behind a header entry that has only a name. After that it may append the typed keyword as an entry of its own. Nothing compares the two groups with each other, and the keyword is compared with the names by a plain equals. Those two gaps are where the repeated rows come from.

The first gap is in the second group. Its condition asks only whether the not-in-case list is non-null and non-empty, and then the whole list is copied in. If an effect comes back in both groups, the user sees it once as something to choose from the profile and once more as something to add to the profile. Whether the server ever returns such an overlap still has to be checked, but the two headers promise disjoint choices and this code does nothing to keep that promise.

The second gap needs no assumption about the server. The check `keyWord.equals(entity.getSideEffectName())` is exact, so a trailing space or a capital letter is enough to miss a match. Take the keyword "Nausea " with a single not-in-case item named "nausea". Today the list is the header, "nausea", and a third entry whose name and associated ID are both "Nausea " with its space. The user is invited to pick a free-text twin of an effect that already exists. With the new rule the list is the header and "nausea", two entries.

A keyword made only of spaces shows the same weakness from another side. Two spaces have length 2, so the present length test lets them through, and unless some entry has exactly that name a blank-looking row is appended with the spaces as its associated ID. Under the new rule the keyword is stripped first, nothing is left, and no row is added.

For the overlap between groups, suppose the in-case group holds 头痛, the not-in-case group holds 头痛 and 恶心, and the keyword is 头痛. Today that gives header, 头痛, header, 头痛, 恶心, which is five entries, and the keyword row is suppressed because the name matches. Under the new rule the second 头痛 is left out and four entries remain: header, 头痛, header, 恶心. If 恶心 were not there, the second group would have nothing left and its header would disappear with it.

I want one notion of "same name" for both comparisons, otherwise they drift apart. So the callback keeps a set of the names listed so far, each reduced to a key by removing outer spaces and lowering the case. The not-in-case group is filtered against that set before its header is considered, and the keyword is looked up in it at the end. A set also replaces the loop with its `have` flag, which leaves the callback shorter at the point where it decides about the keyword.

The obvious smaller step is to swap equals for equalsIgnoreCase and call trim on the keyword. That leaves the overlap between groups untouched, and trim does not remove the full-width space that Chinese input methods produce, which is a likely stray character in this kind of field. I therefore strip outer spaces with a pattern that names that character explicitly. Lowering the case uses `Locale.ROOT`, so that the device language cannot change which names count as equal.

Another option is to compare by associated ID instead of name. The keyword row uses the typed text as its ID, so an ID comparison could never tell that the keyword matches a real effect. The IDs of the two groups may also come from different sources. The name is what the user reads and what the present check already goes by, so I stay with the name.

I remove repeats only between the groups, not inside one. Two in-case items with the same name may be separate records with different IDs, and dropping one of them would take away a choice on a guess. For that reason the names of a group are recorded only after the group itself has been added. The order of the remaining items does not change, and the profile entry wins because that group comes first.

Items without a name need care. They all reduce to the empty key, so if that key went into the set, one unnamed in-case item would hide every unnamed not-in-case item. Empty keys are never recorded, which means unnamed items always pass through. A null not-in-case list simply gives an empty result, so the group is skipped as it is now.

Headers change their role slightly. Today they sit in the list that the keyword loop walks, so typing a header's exact text suppresses the keyword row. Since only effects are recorded in the set, a header can no longer stand in for an effect, and such a keyword gets its row. It is an unlikely input, but the new result is the sensible one, and the comment by the keyword code should say so.

For the receiving side, the view still gets a list of `MethodEffectEntity` through `searchEffectSuccess`, with headers and items built the same way. `AddEffectActivity` creates this presenter with its no-argument constructor, and that continues to work because the only new members are private and static. What does differ is that the keyword row's name and ID come without outer spaces. If the activity compares that row with the raw text of its input field, that comparison has to be checked; I expect it probably just displays the row. The class comment and the comments in the callback need to describe the new rule, since the present text promises a case-sensitive, whole-string match.

A test should pin the final list for a handful of responses: an effect in both groups, a second group that overlaps completely and so loses its header, and keywords that differ by case, by an ordinary space and by a full-width space. It should also cover a keyword of only spaces, a null response with a real keyword, which must still give the single keyword row, and two same-named items inside one group, which must both survive. A case with unnamed items in both groups guards the empty key. The comment's own example, two in-case and one not-in-case item with different names, should still give five entries when the keyword is empty.

@@ -3,7 +3,8 @@
  * addDisposable, and its result goes back through getView(). The callbacks for searchEffect and
  * getRecommendEffect always forward their result. addEffect forwards only a created symptom with a
  * non-empty ID. Any request error only shows its message as a toast. searchEffect also reshapes
- * the search response into a single flat list with header rows.
+ * the search response into a single flat list with header rows, in which an effect of the in-case
+ * group is not offered again by the not-in-case group or by the typed keyword.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.treat_method;
 
@@ -19,9 +20,17 @@
 import com.soltevio.wanzhongyixin.helper.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddEffectPresenter extends BasePresenter<IAddEffectView> {
+    // Spaces at either end of a name, including the full-width space that Chinese input methods
+    // produce and String.trim() leaves in place.
+    private static final String OUTER_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     /**
      * Creates a new symptom from free text. Success needs a non-null response with a non-empty ID,
      * which becomes the label's associated ID. The side-effect type is set to 1 before the label
@@ -56,40 +65,39 @@
             public void onSuccess(SearchEffectResult data) {
                 // Builds one flat list: a header entry with only a name, followed by its items,
                 // for each non-empty group. For example, two in-case items and one not-in-case
-                // item give header, a, b, header, c, which is five entries.
+                // item give header, a, b, header, c, which is five entries. A not-in-case item
+                // whose name the in-case group already has is left out, and a group with nothing
+                // left gets no header.
                 List<MethodEffectEntity> list = new ArrayList<>();
+                // Name keys of the effects listed so far. Headers are not effects and stay out.
+                Set<String> listedNames = new HashSet<>();
                 if(data!=null){
                     if(data.getInCaseList()!=null&&data.getInCaseList().size()>0){
                         MethodEffectEntity methodEffectEntity = new MethodEffectEntity();
                         methodEffectEntity.setSideEffectName("在我的个人资料中选择:");
                         list.add(methodEffectEntity);
                         list.addAll(data.getInCaseList());
+                        addNames(listedNames, data.getInCaseList());
                     }
-                    if(data.getNotInCaseList()!=null&&data.getNotInCaseList().size()>0){
+                    List<MethodEffectEntity> notInCaseList = withoutListed(data.getNotInCaseList(), listedNames);
+                    if(notInCaseList.size()>0){
                         MethodEffectEntity methodEffectEntity = new MethodEffectEntity();
                         methodEffectEntity.setSideEffectName("添加到我的个人资料中:");
                         list.add(methodEffectEntity);
-                        list.addAll(data.getNotInCaseList());
+                        list.addAll(notInCaseList);
+                        addNames(listedNames, notInCaseList);
                     }
                 }
 
-                // Appends the typed keyword as its own entry, using it as both name and associated
-                // ID, unless some entry's name equals it exactly. The match is case-sensitive and
-                // compares the whole string.
-                if(keyWord.length()>0){
-                    boolean have = false;
-                    for(MethodEffectEntity entity:list){
-                        if(keyWord.equals(entity.getSideEffectName())){
-                            have = true;
-                            break;
-                        }
-                    }
-                    if(!have){
-                        MethodEffectEntity methodEffectEntity = new MethodEffectEntity();
-                        methodEffectEntity.setSideEffectAssociatedId(keyWord);
-                        methodEffectEntity.setSideEffectName(keyWord);
-                        list.add(methodEffectEntity);
-                    }
+                // Appends the typed keyword, without its outer spaces, as its own entry, using it
+                // as both name and associated ID, unless a listed effect has that name. The match
+                // compares the whole name but ignores letter case, outer spaces and headers.
+                String keyName = trimOuterSpaces(keyWord);
+                if(keyName.length()>0&&!listedNames.contains(nameKey(keyName))){
+                    MethodEffectEntity methodEffectEntity = new MethodEffectEntity();
+                    methodEffectEntity.setSideEffectAssociatedId(keyName);
+                    methodEffectEntity.setSideEffectName(keyName);
+                    list.add(methodEffectEntity);
                 }
 
                 getView().searchEffectSuccess(list);
@@ -100,6 +108,37 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /** Returns the items whose names are not listed yet, in their order. Null gives an empty list. */
+    private static List<MethodEffectEntity> withoutListed(Collection<? extends MethodEffectEntity> items, Set<String> listedNames){
+        List<MethodEffectEntity> rest = new ArrayList<>();
+        if(items!=null){
+            for(MethodEffectEntity entity:items){
+                if(!listedNames.contains(nameKey(entity.getSideEffectName()))){
+                    rest.add(entity);
+                }
+            }
+        }
+        return rest;
+    }
+
+    /** Records the items' names. Unnamed items are skipped, so they never hide one another. */
+    private static void addNames(Set<String> listedNames, Collection<? extends MethodEffectEntity> items){
+        for(MethodEffectEntity entity:items){
+            String key = nameKey(entity.getSideEffectName());
+            if(key.length()>0){
+                listedNames.add(key);
+            }
+        }
+    }
+
+    private static String nameKey(String name){
+        return name==null?"":trimOuterSpaces(name).toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimOuterSpaces(String text){
+        return text.replaceAll(OUTER_SPACES, "");
     }
 
     /**
